The time cycle figure draws a row of identical arcs, and once the row runs across the chart nothing tells one cycle from another. Anyone who wants to know how many cycles have passed since the measured one has to count arcs by eye. Please let users turn on cycle numbers from the figure's context menu. The measured cycle is 1, later ones count up, and earlier ones count -1, -2 and so on. Numbers must stay legible when cycles are narrow. The choice should be kept with the figure, and be off by default.

The arcs are built in one pass in refresh. Starting from the x of startHandle, the code optionally steps back by w until it reaches the left edge of the graph, then walks right, adding one Arc2D per step while x is below r.getMaxX(). Every arc gets the same size and the same extent, and nothing about its place in the sequence survives the loop. By the time the list reaches the arcs field, the measured cycle is just one more entry, and with extendLeft on it is not even the first one.

That is the gap. The figure exists to project a cycle, and the natural question about a projection is which repetition a given bar falls into. The only text among the fields here is rangeLabel, and there is just one of it for the whole row. So the count has to be done by eye, which gets harder precisely when the cycles are short and numerous.

The information I need is cheap to keep. An integer index that starts at zero at the start handle, goes down once for every step back and up once for every arc built is always the signed distance in cycles from the measured one. Deriving it afterwards from coordinates, by dividing the distance from the handle by w, would need rounding because x is accumulated in doubles. Counting in the loops is exact, so I prefer that.

For the numbers themselves I make the measured cycle 1, the next 2, and the one just before it -1. Showing the raw index would put a 0 on the cycle the user actually drew, which reads oddly when the question is which cycle this is. Skipping zero costs one conditional, and the negative sign still makes plain that a cycle lies before the measured span.

Placement needs some thought. The baseline is where the handles sit, so putting numbers there would crowd them. Just beyond the peak of each arc is clear space, so I place the number at half the width plus a 12 pixel gap from the baseline, upward or downward according to top. When a wide cycle has its peak too near the edge of the graph, or past it, that position is useless, so the number drops to halfway inside the arc instead. If even that point, or the horizontal centre, is outside the graph, no number is recorded.

Narrow cycles are the other hard case. A number on every arc a dozen pixels wide would be a smear. Hiding all numbers below some width would be simple, but that removes them where counting is most tedious. Instead, under 30 pixels I keep the 1 and then only multiples of five. The 1 stays so the reference cycle is always identifiable, and the fifth cycle is still four widths away from it.

Take a graph whose bounds run from 0 to 800 across and 0 to 400 down, with top and extendLeft set, the handles at x 100 and 200, and y at 300. The present loops step back once to x 0 and build eight arcs starting at 0, 100 and so on up to 700, with no means of telling them apart. With the numbers on, the same eight arcs are built, and the labels are -1 at x 50, then 1 at 150, up to 7 at 750, all at y 238.

Move the end handle to 120 and w becomes 20. Now only every fifth number survives: -5 at x 10, 1 at 110, 5 at 190, 10 at 290 and onward, at y 278. With the end handle at 700 instead, the peak position for cycle 1 comes out at y -12, which is off the graph, so the label falls back to y 150, inside the arc. In both cases the arcs are exactly what the present loops produce.

For drawing I reuse the calls already made on rangeLabel: set the text, set the centre, draw. One extra TextBox is enough, refilled for each number while painting, so refresh stores only the text and the position. A separate box per arc would be created anew on each refresh for no gain, and I would have to think about whether each one ties itself to the figure it is constructed with.

Refresh replaces the arc list only after it is finished, for the stated reason that paint must not see half of it. The numbers follow the same rule with their own list, which is swapped in right after the arcs. The two assignments are still separate, so in principle a paint could fall between them, but each number carries its own coordinates and the worst outcome is one frame with slightly old labels.

The option belongs in the figure's settings beside showRange and extendLeft, read in syncPointsFromData with the same is call. Figures saved before this have no such key, and I expect is to answer false for a key that is absent, which gives the default I want. That is an assumption about SettingsBase and has to be checked. If it holds, existing figures look as they do now until somebody asks for numbers.

To switch it on, the context menu gets a check item. The existing entries go through addMenuItem with an Action constant, and a new constant would mean touching an enum that lives elsewhere, along with whatever handles it. A plain JavaFX CheckMenuItem shows the current state and carries its own handler. That handler stores the choice, updates the field and calls refresh so the numbers are ready for the next paint. Whether storing the setting also prompts the chart to repaint is something to verify in the running application; if it does not, the numbers appear with the next redraw.

Nothing changes for the code that creates the figure: ToolSection builds it through new ToolItem(ci, parent), and the constructor keeps its signature. I leave hit testing alone, so a click on a number beyond the peak does not select the figure by virtue of the number. On very narrow cycles the 1 may also sit close to the range label when both are on, which I accept because each can be turned off separately.

A test should pin the sequence first: with extendLeft on, the number left of 1 is -1 and no 0 occurs, and with the whole measured cycle already left of the graph the first visible number is above 1 rather than restarting. It should then check the switch at a width of 30, where every cycle is numbered, against 29, where only 1 and multiples of five are. Finally, it should cover both directions of top, the fallback for a peak off the graph, and that no numbers are collected while the option is off.

@@ -3,6 +3,10 @@
  * "left" and "right". The row repeats to the graph's right edge and can also extend past its left
  * edge. refresh rebuilds the arcs and the bars/time range label from the handle positions. paint
  * and containsPoint use the last arcs built.
+ *
+ * The cycles can be numbered. The one between the handles is 1, later ones count up from there and
+ * earlier ones count -1, -2 and so on; there is no cycle 0. refresh works the numbers out together
+ * with the arcs.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -30,9 +34,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 
 public class ToolItem extends PointGroupDrawing {
+  // Pixels between the peak of an arc and the centre of its number, also kept free at the top and
+  // bottom of the graph.
+  private static final double COUNT_GAP = 12;
+  // Cycles narrower than this many pixels are too tight to number one by one.
+  private static final double COUNT_SPACING = 30;
+  // For narrow cycles only multiples of this are numbered, besides cycle 1.
+  private static final int NARROW_STEP = 5;
+
   LabeledPointDrawing startHandle = new LabeledPointDrawing(this, false);
   LabeledPointDrawing endHandle = new LabeledPointDrawing(this, false);
   LineInfo line;
@@ -42,6 +55,22 @@
   Path2D arcPath = new Path2D.Double();
   double offset = 0;
   List<Arc2D> arcs = new ArrayList<>();
+  boolean showCycles;
+  // One box serves all numbers; paint fills and places it for each of them in turn.
+  TextBox countLabel = new TextBox(this);
+  List<CycleCount> counts = new ArrayList<>();
+
+  // The number of one cycle and the point it is centred on.
+  private static class CycleCount {
+    final String text;
+    final double x, y;
+
+    CycleCount(String text, double x, double y) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+  }
 
   ToolItem(ComponentInstance ci, Graph parent) {
     super(ci, parent);
@@ -61,6 +90,7 @@
     top = sd.is("top");
     showRange = sd.is("showRange");
     extendLeft = sd.is("extendLeft");
+    showCycles = sd.is("showCycles");
   }
 
   @Override
@@ -68,6 +98,17 @@
     addMenuItem(menu, Action.SHOW_INFO);
     addMenuItem(menu, Action.SHOW_FILL);
     addMenuItem(menu, Action.VFLIP);
+    CheckMenuItem numbers = new CheckMenuItem("Show Cycle Numbers");
+    numbers.setSelected(showCycles);
+    numbers.setOnAction(e -> setShowCycles(numbers.isSelected()));
+    menu.getItems().add(numbers);
+  }
+
+  // Stores the choice with the figure and rebuilds the numbers for the next paint.
+  private void setShowCycles(boolean show) {
+    getChartData().getSettings().set("showCycles", show);
+    showCycles = show;
+    refresh();
   }
 
   @Override
@@ -124,20 +165,50 @@
     arcPath.moveTo(startHandle.getX(), startHandle.getY());
     double x = startHandle.getX();
     double y = startHandle.getY();
+    // Distance in cycles from the one between the handles; negative to its left.
+    int index = 0;
     if (extendLeft) {
       // Step back past the left edge of the graph
       while (x > r.getX()) {
         x -= w;
+        index--;
       }
     }
     var arcs = new ArrayList<Arc2D>();
+    var counts = new ArrayList<CycleCount>();
     while (x < r.getMaxX()) {
       // A positive extent draws the arc upward when top is set; -180 draws it downward.
       arcs.add(new Arc2D.Double(circleBounds(x, y - (w / 2), w, w), 0, top ? 180 : -180, Arc2D.OPEN));
+      if (showCycles) addCount(counts, index, x, y, w, r);
       x += w;
+      index++;
     }
     // Swapped in only once complete, so paint and hit testing never see a partly built list.
     this.arcs = arcs;
+    this.counts = counts;
+  }
+
+  // Adds the number of the cycle that starts at x, unless the cycles are too narrow to number them
+  // all and this one is left out, or the number would fall outside the graph.
+  private void addCount(List<CycleCount> counts, int index, double x, double y, double w, Rectangle2D r) {
+    // There is no cycle 0: the one before cycle 1 is -1.
+    int number = index < 0 ? index : index + 1;
+    int step = w < COUNT_SPACING ? NARROW_STEP : 1;
+    if (number != 1 && number % step != 0) return;
+    double cx = x + (w / 2);
+    double cy = countY(y, w, r);
+    if (r.contains(cx, cy)) counts.add(new CycleCount(String.valueOf(number), cx, cy));
+  }
+
+  // Numbers sit just beyond the peak of the arc. If there is no room for that in the graph, they
+  // move to halfway between the peak and the handles' y.
+  private double countY(double y, double w, Rectangle2D r) {
+    int direction = top ? -1 : 1;
+    double cy = y + direction * (w / 2 + COUNT_GAP);
+    if (cy < r.getY() + COUNT_GAP || cy > r.getMaxY() - COUNT_GAP) {
+      cy = y + direction * (w / 4);
+    }
+    return cy;
   }
 
   @Override
@@ -164,6 +235,13 @@
         rangeLabel.draw(g);
       }
     }
+    if (showCycles && isVisibleOnChart()) {
+      for (CycleCount count : counts) {
+        countLabel.setText(count.text);
+        countLabel.setCenter(count.x, count.y);
+        countLabel.draw(g);
+      }
+    }
     paintItems(g);
   }
 }
